Downscaled images cannot be loaded through the request manager today. The internal loading path already accepts a maximum width and height, but the only public way to load an image always asks for the full-size bitmap. A notification that shows a small head picture therefore decodes the whole picture into memory. Callers should be able to ask for an image that fits within a given width and height. Loading without limits must keep working exactly as it does now. Negative limits are meaningless and should fail at once, on the calling thread.

The manager holds one Volley RequestQueue and one ImageLoader for the whole process. Image loading has two layers. getCachedOrLoadImage is package-private and takes a URL, a listener, maxWidth and maxHeight, which it hands to imageLoader.get. loadImageAsync is the public entry point, and the notification helper uses it for head pictures. It takes only a URL and a listener, and it posts an ImageFetchTask to the main looper. As far as I know of the program, ImageFetchTask always calls getCachedOrLoadImage(url, listener, 0, 0). So the size parameters exist, but nothing outside the package can reach them, and every public load comes back at full resolution.

For Volley's ImageLoader, zero on both sides means "no limit": the bitmap is decoded at its natural size. A head picture that is 1080 by 1080 pixels therefore becomes a bitmap of 1080 × 1080 × 2 = 2,332,800 bytes in RGB_565, even when it only fills a small notification icon. If a caller could ask for 128 by 128, Volley's ImageRequest would decode it scaled to fit that box, about 128 × 128 × 2 = 32,768 bytes. The maxCacheSize field shows that the memory cache is sized at one eighth of the heap, in KB. Full-size bitmaps fill that budget quickly and push out other images.

So the gap is simply that the size limits are not exposed. I want a public overload of loadImageAsync that takes maxWidth and maxHeight and forwards them to getCachedOrLoadImage. The existing two-argument method stays exactly as it is and keeps posting an ImageFetchTask. Its callers keep getting full-size images through the same path, and I don't have to touch the other class.

I considered routing the old method through the new one with 0, 0 and dropping the ImageFetchTask there. That would make the file more uniform. But ImageFetchTask belongs to another file and may do more than I can account for from here, and the task does not ask for the unsized path to change. Another option is making getCachedOrLoadImage public. I reject that because it must run on the main thread: Volley's ImageLoader.get checks the calling thread. Posting to the main looper is exactly what keeps loadImageAsync safe to call from worker threads, and services and helper threads do call this manager. The new overload therefore posts too. It uses a small anonymous Runnable that calls getCachedOrLoadImage with the given sizes, and it builds the Handler the same way the existing method does.

Negative sizes have no meaning in Volley's resize arithmetic. If they reached it, any failure would surface later, on the main thread or on a network thread, far from the caller. I check both values before posting and throw IllegalArgumentException on the calling thread. The message includes the values, for example "got -1x0". Zero stays legal and means "no limit on this side". A public constant, NO_SIZE_LIMIT with value 0, makes call sites read clearly. It has to be public because callers are meant to pass it. I do not cap large values. A limit larger than the image just means no scaling, and Volley already handles that.

Example with the present code: loadImageAsync(url, listener) posts an ImageFetchTask. It later calls getCachedOrLoadImage(url, listener, 0, 0), and the listener receives the 1080 by 1080 bitmap. With the new code that call behaves identically. loadImageAsync(url, listener, 128, 128) posts a Runnable that calls getCachedOrLoadImage(url, listener, 128, 128), and the listener receives a bitmap no larger than 128 on either side. loadImageAsync(url, listener, -1, 0) throws IllegalArgumentException before anything is posted, so the listener is never called.

One edge case is caching. Volley's ImageLoader builds its cache key from the size limits and the URL. The same URL requested at 0 by 0 and at 128 by 128 occupies two cache entries. Each later request finds its own entry, but one size never satisfies the other. I note this in the new method's documentation so nobody expects a full-size load to make a later small load free. The bitmap != null branch in getCachedOrLoadImage is dead code, because bitmap is always null, and nothing here relies on it, so I leave it alone.

Threading is the other edge case. The overload may be called on the main thread itself. Like the existing method, it still posts and does not run inline, so the listener is never invoked before the call returns. That matches the comment on the existing method, which says the task runs later whichever thread calls it.

The comments need updating. The class header should say that image loads can be capped to a width and height. getCachedOrLoadImage gets a short note that zero means no limit on that side and that it must run on the main thread. The comment on the existing loadImageAsync gains one sentence saying it decodes at full size and pointing at the sized variant. The rest of that comment stays true.

A Robolectric test should pin down several things. First, that a negative width or height throws synchronously and leaves the main looper with nothing queued. Second, that after the main looper is idled, a sized load reaches the ImageLoader with exactly the given limits; this can be observed through the cache key Volley builds, which contains the width and height. Third, that the unsized method still produces a request with zero limits. The existing test support already resets the singleton between tests and stops the queue, so each case gets a fresh manager.

Nothing else changes. addRequest, cancelRequests, the queue, the cache sizes and the retry policy are untouched. Every current caller compiles and behaves as before, because only a constant, a method and comments are added.

@@ -3,6 +3,8 @@
  * call. The queue is built on a DiskBasedCache and a HurlStack-backed network and is started at
  * once. addRequest applies a fixed timeout and an optional tag before queueing, cancelRequests
  * cancels by that tag, and image loads go through the ImageLoader obtained from ImageCacheManager.
+ * Image loads may be capped to a maximum width and height, so that large pictures are decoded
+ * scaled down instead of at full size.
  */
 package net.tellefen.qs.http;
 
@@ -30,6 +32,11 @@
     private RequestQueue requestQueue;
     private static RequestManager instance;
     private static String cacheUniqueName = "RequestManager-uniqueName";
+    /**
+     * Size limit meaning "no limit on this side" for the sized image loads. Passing it for both
+     * width and height loads the image at full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
     private ImageLoader imageLoader = null;
     /**
      * One eighth of the heap limit, counted in KB: a 256 MB limit gives 268435456 / 1024 / 8 =
@@ -49,6 +56,11 @@
         requestQueue.start();
     }
 
+    /**
+     * Loads through the ImageLoader, which scales the decoded bitmap to fit within maxWidth by
+     * maxHeight; {@link #NO_SIZE_LIMIT} (0) leaves that side unbounded. Volley's ImageLoader only
+     * accepts calls on the main thread, so this must run there.
+     */
     final ImageContainer getCachedOrLoadImage(final String requestUrl, final ImageListener listener,
                                               int maxWidth, int maxHeight) {
         ImageContainer container = null;
@@ -91,8 +103,35 @@
 
     public void loadImageAsync(String url, ImageListener listener) {
         // Posts an ImageFetchTask to the main thread's queue, so it runs there later whichever
-        // thread calls this.
+        // thread calls this. The image is decoded at full size; the overload below takes size
+        // limits.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new ImageFetchTask(this, url, listener));
+    }
+
+    /**
+     * Same as {@link #loadImageAsync(String, ImageListener)}, but the bitmap is decoded so that it
+     * fits within maxWidth by maxHeight pixels. Pass {@link #NO_SIZE_LIMIT} for either side to
+     * leave that side unbounded; passing it for both loads the full-size image. Volley keys its
+     * image cache by URL and size, so the same URL loaded with different limits is cached
+     * separately.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is negative; this is thrown on
+     *                                  the calling thread, before anything is posted.
+     */
+    public void loadImageAsync(final String url, final ImageListener listener, final int maxWidth,
+                               final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        // ImageLoader.get must run on the main thread, so the load is posted there like the
+        // unsized variant; it runs later whichever thread calls this.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getCachedOrLoadImage(url, listener, maxWidth, maxHeight);
+            }
+        });
     }
 
     public RequestQueue getRequestQueue() {
